If `start` is called with an id that is still mapped to an earlier upload, it takes the oldest waiting upload off the queue and then throws it away. That upload never runs and can no longer be started.

`start` with a busy id should leave the queue alone, so the upload waits for a later call. Two concurrent calls with the same id must not both launch a task under it.

Today `start` polls the oldest `FileUpload` from `taskQueue` inside the lock. Only after the lock is released does it check `taskMap.containsKey(mTaskId)`. When the id is still mapped, the polled upload is not put back, not mapped and not executed, so the reference is simply dropped. An id stays mapped until `removeTask` frees it, so this happens whenever a caller reuses an id too early. For an upload queue, silently losing a file is the worst outcome.

Take `addTask(A)` then `addTask(B)`. `start("x")` maps A to "x" and executes it. If `start("x")` comes again before `removeTask("x")`, the present code polls B, finds "x" taken and discards B, leaving the queue empty. No later `start` can ever run B. With the new lines the second `start("x")` leaves B at the head of the queue. After `removeTask("x")`, a `start("y")` or another `start("x")` maps and runs B.

There is a second weakness in the same spot. The containsKey check and the `put` happen outside the lock, so two threads calling `start` with the same id can both pass the check. Both then put and execute, and the first upload is no longer reachable through `getFileUpload`.

The code suggests a lighter fix: keep the current order and `offer` the task back when the id is taken. That would send it to the tail of a FIFO queue and reorder uploads, so I reject it. Instead, the id check, the poll and the `put` all move into the existing `synchronized (lock)` block, and only `mES.execute` stays outside it. All `start` calls go through that lock, so check-then-put becomes atomic between them. `removeTask` can still run concurrently, but it only frees ids, so at worst a start sees an id as busy a moment longer. `ConcurrentHashMap` still throws on a null id, now before anything is polled rather than after.

Edge cases concern `isNotify`. Today it becomes true exactly when the poll finds the queue empty, and that happens whether or not the id is free. But now the poll happens only for a free id. Afterwards `isNotify` is set when nothing was taken and `taskQueue.peek()` is null, which means the queue is empty at that moment in either branch. A busy id with a non-empty queue leaves the flag as it was, same as before, since the old poll returned non-null in that case.

The class header and the javadoc on `start` both describe what start does, so both get a sentence about busy ids. A test should cover: queue A and B, start "x" twice, check that `getFileUpload("x")` is still A. Then `removeTask("x")` and start "y", and check that `getFileUpload("y")` is B.

@@ -2,7 +2,8 @@
  * Queues FileUpload tasks and runs them on a fixed pool of five threads, keyed by caller-chosen
  * ids. addTask lazily builds the pool, the FIFO queue and the id map, then enqueues the task. Each
  * start call takes the oldest queued task and runs it under the given id, so a task runs only
- * after both calls. FileUpload.setCancel calls removeTask on the app's instance to free an id, and
+ * after both calls; a start whose id is still mapped takes nothing, so the task keeps waiting.
+ * FileUpload.setCancel calls removeTask on the app's instance to free an id, and
  * getFileUpload looks up the task running under one.
  */
 package com.cyvonia.blld.android.customer.transfer.utils;
@@ -53,7 +54,8 @@
 
      /**
       * Does nothing before the first addTask. Example: after addTask(A) and addTask(B), start("x")
-      * runs A as "x" and then start("y") runs B.
+      * runs A as "x" and then start("y") runs B. While an id is still mapped, start with that id
+      * leaves the queue untouched, so B stays queued until a start with a free id takes it.
       */
      public void start(String mTaskId){
              if(mES==null || taskQueue==null || taskMap==null || !isRuning)
@@ -61,14 +63,18 @@
              FileUpload fileUpload=null;
              
              synchronized (lock) {
-                     fileUpload=taskQueue.poll();
-                     if(fileUpload==null){
+                     if(!taskMap.containsKey(mTaskId)){
+                             fileUpload=taskQueue.poll();
+                             if(fileUpload!=null){
+                                     taskMap.put(mTaskId, fileUpload);
+                             }
+                     }
+                     if(fileUpload==null && taskQueue.peek()==null){
                              isNotify=true;
                      }
 					}
              
-             if(fileUpload!=null && !taskMap.containsKey(mTaskId)){
-            	 taskMap.put(mTaskId, fileUpload);
+             if(fileUpload!=null){
             	 mES.execute(fileUpload);
              }
      }
